The database tests only cover well-formed batches where every row carries a recognised state. Two inputs that can plausibly reach the database are never tried: a batch with no rows at all, and rows whose state field is absent. Today nothing shows whether an empty batch leaves the stored rows alone, or whether a row without a state is quietly left out of the listing rather than breaking it. This applies to both plain vouchers and group vouchers. The tests should pin this behaviour down, including a stateless row later regaining a listable state.

The two tests feed JSON arrays, parsed by Gson, into the DatabaseManager singleton and read back coupon codes. The voucher test shows that only DISTRIBUTED and EXTRACTED rows that are not grouped get listed, and that a second add with the same id replaces the row. The group voucher test shows that READY and the lower-case 'invalid' are listed, UNGROUPED is not, and that re-adding id 1 as TRANSFERRED drops it. Every row in these batches has an explicit state, and every batch holds at least one row.

That leaves two inputs untested. An empty batch is the obvious one: a sync that finds nothing new would probably hand over an empty list, and the contract should be that nothing is replaced or dropped. The other is a row whose state is missing from the JSON. With Gson a missing string field comes back as null, so the listing filter in DatabaseManager probably meets a null state. If that filter compares the state by calling a method on it, it throws, and one bad row would make getVouchers or getGroupVouchers fail for every row. Whether it copes still has to be checked, and a test is the way to check it.

I extend the two existing tests rather than writing new methods. DatabaseManager is a singleton, and I cannot be sure that VoucherTestBase clears it between tests. Continuing each test from the state it already reaches means the expected lists follow from the assertions just before them, not from assumptions about test order or reset behaviour. Both tests already end in a known listing: A, E for vouchers, G2 for group vouchers. That gives a clear baseline for each new step.

Building the empty batch needs no new helper. The vouchers and groupVouchers helpers wrap the string in brackets, so an empty string becomes "[]". Gson parses that into a zero-length array, and the helper copies it into an empty ArrayList. I note that in the helper's comment so the call vouchers("") does not look like a mistake.

For vouchers, after the empty add the listing must still be A, E. Next comes one batch with a new row F (id 6) that has no state, and a replacement of E (id 5) that also has no state. I keep isGrouped false on E so that the missing state is the only reason it can drop out. Under the present filter rule E would leave the list, because its stored state is no longer DISTRIBUTED or EXTRACTED. F is not listed either. The expected list is A alone. Then F is added again with state DISTRIBUTED and no isGrouped field. A carried no isGrouped either and was listed, so F should appear. With the ids in ascending order, the expected list is A, F. This last step checks that a stateless row was really replaced by id and can come back. It was not dropped for good or stored twice.

For group vouchers, the same three steps follow the existing G2 baseline. An empty add keeps G2. A batch then adds G4 (id 4) with no groupVoucherState and replaces G2 (id 2) with no state either. The listing becomes empty. I compare it against Collections.emptyList(), which List.equals treats as equal to an empty ArrayList. That needs a java.util.Collections import. Finally, G4 is re-added as READY and the list becomes G4.

Take one concrete input. With the current tests, vouchers("{'id':6,'couponCode':'F'}") is never passed in, so a null state goes unseen. With the new steps, that batch plus the stateless E must give exactly A from getVouchers(). A NullPointerException raised from inside DatabaseManager would fail the test. For groups, the batch with G4 and a stateless G2 must give an empty list. The later READY row for id 4 must give a list of exactly G4.

The order of expected codes rests on the same assumption the existing assertions already make: rows come back in a stable order that matches ascending id for these inputs. A, B and A, E are both consistent with that. A, F and a single G4 add no new ordering demand beyond it. The face-value assertion on get(0) stays where it is and still reads A's row before the new steps run.

The header comment at the top of the file describes only replacement by id and lenient parsing. I extend it to say that empty batches and rows without a state are also fed in, so that the comment still matches what the tests do. No existing assertion is removed or loosened. The method names still describe the tests, since upserting by id and listing only certain states is still what each one checks.

@@ -1,7 +1,9 @@
 /*
  * Feeds lists parsed by Gson into the DatabaseManager singleton and reads back their coupon codes.
  * A second add with an existing id replaces that row and may move it into or out of the listed
- * set. Gson's string parsing is lenient, so the single-quoted JSON is read as is.
+ * set. Empty batches and rows that carry no state at all are fed in as well: an empty batch must
+ * leave the stored rows alone, and a row without a state must be left out of the listing rather
+ * than break it. Gson's string parsing is lenient, so the single-quoted JSON is read as is.
  */
 package com.evlavio.vouchers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,19 @@
         // The face value of A reads 100000, not 50000, so its row was replaced rather than added a
         // second time.
         assertEquals(100000L, (long) db.getVouchers().get(0).getFaceValue());
+
+        // An empty batch changes nothing: A and E are still listed.
+        db.addVouchers(vouchers(""));
+        assertEquals(Arrays.asList("A", "E"), codes(db.getVouchers()));
+
+        // F arrives without a state and E is replaced by a row without a state; neither is
+        // listed, and the listing does not fail on the missing state.
+        db.addVouchers(vouchers("{'id':6,'couponCode':'F'},{'id':5,'couponCode':'E','isGrouped':false}"));
+        assertEquals(Arrays.asList("A"), codes(db.getVouchers()));
+
+        // Giving F a listable state brings it back, so the stateless row was replaced by id.
+        db.addVouchers(vouchers("{'id':6,'couponCode':'F','state':'DISTRIBUTED'}"));
+        assertEquals(Arrays.asList("A", "F"), codes(db.getVouchers()));
     }
 
     @Test
@@ -53,11 +69,24 @@
         db.addGroupVouchers(groupVouchers("{'id':1,'couponCode':'G1','groupVoucherState':'TRANSFERRED'}"));
         // Re-adding id 1 as TRANSFERRED replaces G1 and removes it from the list.
         assertEquals(Arrays.asList("G2"), groupCodes(db.getGroupVouchers()));
+
+        // An empty batch changes nothing: G2 is still listed.
+        db.addGroupVouchers(groupVouchers(""));
+        assertEquals(Arrays.asList("G2"), groupCodes(db.getGroupVouchers()));
+
+        // G4 arrives without a state and G2 is replaced by a row without a state; neither is
+        // listed, and the listing does not fail on the missing state.
+        db.addGroupVouchers(groupVouchers("{'id':4,'couponCode':'G4'},{'id':2,'couponCode':'G2'}"));
+        assertEquals(Collections.emptyList(), groupCodes(db.getGroupVouchers()));
+
+        // Giving G4 a listable state brings it back.
+        db.addGroupVouchers(groupVouchers("{'id':4,'couponCode':'G4','groupVoucherState':'READY'}"));
+        assertEquals(Arrays.asList("G4"), groupCodes(db.getGroupVouchers()));
     }
 
     private static List<Voucher> vouchers(String json) {
         // Wrapping the objects in brackets makes a JSON array; copying into an ArrayList gives a
-        // list that can be changed.
+        // list that can be changed. An empty string gives "[]", which parses to an empty list.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson("[" + json + "]", Voucher[].class)));
     }
 
